Severity lookups only match the exact spelling of a name, so a configured value such as "critical" or "WARNING" resolves to no severity at all. Callers need a way to resolve names regardless of case, while exact lookups keep behaving as they do now.

Today getId goes straight to nameIdMap.get(name). That HashMap compares strings exactly, so once load has run, getId("Critical") gives 4 but getId("critical") gives null. Several callers feed user or configuration text into getId, such as a parameter value in the transformlet or a severity string in the problem catalog. A difference in case there silently becomes a missing severity, not an error.

I don't want to change getId itself. Its exact-match result is what every existing caller gets now, and making it case-insensitive would change what those callers receive. Instead I am adding a separate lookup that ignores case. It first tries the exact key, so any name getId resolves resolves to the same id. Only when that misses does it walk the keys of nameIdMap and compare them with equalsIgnoreCase. I walk nameIdMap rather than severityMap on purpose. When a name is reused under a new id, add leaves the old id still holding that name in severityMap, while nameIdMap points the name at the new id. Reading from nameIdMap keeps the new lookup consistent with getId in that case. The loop needs java.util.Iterator, so that import goes in next to the other java.util imports.

Edge cases: a null name or an empty catalog returns null, the same as the size() == 0 guard in getId. If the catalog holds two names that differ only in case, for example "Info" and "INFO" under different ids, an exact spelling picks its own entry. Any other spelling of the pair resolves to whichever the HashMap yields first, so it is undefined. I say so in the method's comment rather than pretending there is an order. A test should check that after load(), getIdIgnoreCase("critical") is 4 and getIdIgnoreCase("Warning") is 2. It should check that getId("critical") is still null, that getIdIgnoreCase("unknown") is null, and that getIdIgnoreCase(null) and a lookup on a cleared catalog both return null.

As an example, with the built-in levels loaded, "MAJOR" currently resolves to null through getId. Through the new lookup it gives 3. "Major" gives 3 either way.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class SeverityCatalog implements Catalog
@@ -53,6 +54,33 @@
     public Integer getId(String name)
     {
         return (size() == 0) ? null : ((Integer) nameIdMap.get(name));
+    }
+
+    /**
+     * Like getId, but a name that matches only when case is ignored still resolves. An exact
+     * match is tried first; if two names differ only in case, other spellings pick either one.
+     */
+    public Integer getIdIgnoreCase(String name)
+    {
+        if ((name == null) || (size() == 0))
+        {
+            return null;
+        }
+        Integer id = (Integer) nameIdMap.get(name);
+        if (id != null)
+        {
+            return id;
+        }
+        Iterator it = nameIdMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(name))
+            {
+                return (Integer) nameIdMap.get(key);
+            }
+        }
+        return null;
     }
 
     public String getName(Integer id)
